The cover color row in group settings has no way to go back to "no color chosen". Once a swatch is tapped, one is always selected; tapping the selected swatch again only reports the same color again. Some screens need the cover color to be optional. Please add an opt-in mode where tapping the selected swatch clears the selection, hides its check mark and tells the listener that nothing is selected. Callers also need to be able to read the current selection. Screens that do not opt in must behave exactly as they do now.

Today the view keeps its selection in `selectedColor` and shows it by walking the container's children. For each child that carries a `ColorTag`, it shows or hides the check image. `setCurrentSelectColor` already handles a null selection: the condition `selectedColor != null && selectedColor.equals(colorTag.color)` is false for every swatch, so every check mark goes `GONE`. The display side can therefore already show "nothing selected". The only way to get there, though, is for a caller to pass null. No tap can reach that state.

The tap path in `onClick` always calls `setCurrentSelectColor(colorTag.color)` and then `colorListener.onColorSelected(colorTag.color)`. Say the selection is some color string C and the user taps the swatch whose color is C. The check mark stays visible and the listener gets C a second time. A user can move from one color to another, but cannot remove the choice, and that is the gap the task describes.

I want this as an opt-in flag rather than a change to the default. The group settings fragment implements `ColorSelectedListener`, calls `setViewVisible(true)` and then `setCurrentSelectColor(this.args.coverColor)`. Its handler was written for a listener that only ever receives a color string from a real swatch. If a second tap started sending null, that code would probably store or parse a null cover color without expecting it. A boolean field `allowDeselect` that defaults to false keeps the present behaviour unless a screen asks for the new one. I will add `setAllowDeselect` and `isAllowDeselect` to control and read it.

In `onClick`, I work out the new selection before doing anything else. It starts as `colorTag.color`. If `allowDeselect` is on and the tapped color equals `selectedColor`, it becomes null. Everything after that keeps its order: the check marks update first through `setCurrentSelectColor`, then the listener is told. The existing comment about updating before notifying stays true, because the listener still runs after the marks show the new state, including the cleared state.

I write the comparison as `colorTag.color.equals(selectedColor)` rather than the other way round. `colorTag.color` can never be null: `createView` returns null unless the item is a String, and only then builds a tag with that string. `selectedColor` can be null whenever nothing is selected. Calling `equals` on the tag's color with a null argument simply gives false, so tapping any swatch with no selection selects it, as it does now.

Matching stays exact string equality, the same rule `setCurrentSelectColor` uses. This matters for consistency. If a caller passes a selection that differs from the swatch string only in letter case, no check mark shows. A tap on that swatch then compares unequal too, so it selects the swatch rather than clearing anything. The user sees a mark appear, which matches what the row showed before the tap. Making the comparison case-insensitive in only one of the two places would let a tap clear a selection that was never displayed, so I leave both on the same rule.

There are two examples to pin down. In the first, the option is off, the selection is C and the user taps C. Both before and after this change, `setCurrentSelectColor("C")` runs, the mark stays visible and the listener receives "C". In the second, the option is on and the selection is C. Tapping C now calls `setCurrentSelectColor(null)`, so every check image goes `GONE`, and the listener receives null. Tapping C once more selects it again and reports "C". Tapping a different swatch D, in either mode, selects D and reports "D", as it does now.

Callers also need to read the selection. After a deselecting tap, the state lives only in the view. A screen that saves settings on a button press, rather than inside the listener, would otherwise have to mirror every callback to know whether a color is chosen. A `getSelectedColor` getter that returns `selectedColor`, or null when nothing is selected, covers that. It also returns a value set through `setCurrentSelectColor` before the row is built, because that method stores the value before it checks `container`.

The listener contract changes for callers that opt in, so the `ColorSelectedListener` interface needs a comment. It should say that `colorValue` can be null, and that this only happens after deselection has been enabled on the view. The header comment at the top of the class describes the tap behaviour as "marks it selected and reports its color string". That now needs a sentence about the optional clearing mode, or it would become misleading.

Nothing changes in `setViewVisible`, the `setViewCreator` and `setObjects` overrides, or `ColorAdapter`. Building the row, storing a selection made before the swatches exist, and the white fallback for unparseable colors all work as they do now. The flag does not depend on whether the row exists yet. A screen can set it before or after `setViewVisible(true)`, because it is only read inside `onClick` and `isAllowDeselect`.

Switching the option off after a selection was cleared leaves `selectedColor` null and all marks hidden. The next tap on any swatch selects it, which is right: turning the flag off should stop future clears, not bring back an old selection. Switching it on has no immediate visible effect either.

I thought about letting `setCurrentSelectColor` itself toggle when it receives the current value. That would change what the fragment gets when it calls `setCurrentSelectColor(this.args.coverColor)` twice with the same color, which is a programmatic call and not a user action. Toggling belongs to the tap handler only. The setter stays a plain setter.

I also considered adding a separate "no color" swatch at the start of the row. That would mean putting a fake entry into the list passed to `super.setObjects`. Every piece of code that walks the container would then have to tell real colors from the placeholder, and `createView` would need a second kind of view. Reusing the selected swatch as the toggle needs none of that and fits the existing tag-based structure.

A test should cover several cases. With the option at its default, tapping the selected swatch keeps its mark visible and calls the listener with the same color. With the option on, the same tap hides all check images, calls the listener with null and makes `getSelectedColor` return null. A following tap on the same swatch reselects it. Tapping a different swatch while one is selected moves the mark and reports the new color in both modes. Finally, `getSelectedColor` returns a value set before `setViewVisible(true)` was ever called.

@@ -3,6 +3,8 @@
  * selected. The row is built once, on the first setViewVisible(true), from Group.getCoverColors. A
  * selection set before that is kept in selectedColor and applied once the swatch views exist.
  * Tapping a swatch marks it selected and reports its color string to the ColorSelectedListener.
+ * When deselection is enabled, tapping the already selected swatch instead clears the selection,
+ * hides every check mark and reports null to the listener.
  */
 package com.ellerio.quan.views;
 
@@ -32,6 +34,10 @@
     private ColorAdapter colorAdapter;
 
     private ColorSelectedListener colorListener;
+
+    // Whether tapping the already selected swatch clears the selection. Off by default, so a
+    // listener never receives null unless a caller opts in.
+    private boolean allowDeselect;
 
     public SelectCoverColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,11 +99,18 @@
         }
 
         ColorTag colorTag = (ColorTag) tag;
+        // Tapping the selected swatch again clears the selection when deselection is enabled.
+        // Otherwise the tapped color becomes (or stays) the selection. colorTag.color is never
+        // null, so the comparison also works while nothing is selected.
+        String newColor = colorTag.color;
+        if (allowDeselect && colorTag.color.equals(selectedColor)) {
+            newColor = null;
+        }
         // Updates the check marks before notifying, so the new selection is already shown when the
         // listener runs.
-        setCurrentSelectColor(colorTag.color);
+        setCurrentSelectColor(newColor);
         if (colorListener != null) {
-            colorListener.onColorSelected(colorTag.color);
+            colorListener.onColorSelected(newColor);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -118,6 +131,24 @@
 
     public void setSelectedListener(ColorSelectedListener listener) {
         colorListener = listener;
+    }
+
+    /**
+     * 返回当前选中的颜色，没有选中时返回 null
+     */
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * 设置是否允许再次点击已选中的颜色来取消选择，默认不允许
+     */
+    public void setAllowDeselect(boolean allow) {
+        allowDeselect = allow;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     private class ColorAdapter extends ViewCreator {
@@ -164,6 +195,8 @@
     }
 
     public interface ColorSelectedListener {
+        // colorValue is null when the selection was cleared by tapping the selected swatch again,
+        // which only happens after deselection has been enabled on the view.
         void onColorSelected(String colorValue);
     }
 }
